The mature gating updates go stale. A gating model is published only when the viewer continues or the theatre is paused, and it carries whatever classification is known at that moment. If the classification arrives or changes afterwards, observers keep a model with the old value, or with null, until the next action.

While the stream is gated or has been continued, a different classification should reach observers as a fresh update with the same gating state. An equal classification, or one that arrives before any gating action or after the viewer exits, should publish nothing. The player's own gate must not change.

Today continueToTheatre calls removeMatureGate on the player presenter and then pushes MatureGatingModel.NotGated(contentClassification). pauseTheatre calls matureGateStream and then pushes MatureGatingModel.StreamGated(contentClassification). Each model receives the value that the field holds at the moment of the call.

The field itself is a plain protected var that starts as null, and subclasses store the current classification in it. Assigning it has no effect beyond the store. The two facts together cause the problem: the model contains a classification that can change, but a change of that classification never leads to a new model.

Take a pause that happens while the field is still null. Observers receive StreamGated(null). A subclass then assigns a classification, call it A. Under the present lines nothing is published, so the latest model still says that no classification is known. With the new setter, null differs from A, the recorded state is StreamGated, and observers receive StreamGated(A).

The second example concerns a viewer who has already continued. With A in the field, continueToTheatre publishes NotGated(A). If the labels change during the stream and the subclass assigns B, the present code leaves NotGated(A) as the last update. The new code publishes NotGated(B). If the subclass assigns B again, the comparison in the setter finds the values equal and nothing is published.

To publish again I need to know which gating state is in force, and nothing records that now. I therefore keep a nullable gatingState, which is null until the first gating action. Both actions go through enterGatingState, which stores the state before it publishes. The player call stays in front of that, so the existing order of player first and update second is kept, and each action still publishes the same model it does now.

I considered asking each subclass to push an update after it assigns the field. There are live, VOD and clip sources, so the rule would have to be repeated in each of them, and each would also need to know the last gating action, which is handled in the base class. The property setter is the one point that every assignment passes through. It also leaves the property's name, type and visibility alone, so subclass code that assigns it still compiles.

Another option is to remember the last published MatureGatingModel and rebuild it with the new classification. That would mean inspecting the model's type and relying on more of its shape than the two constructor calls used here. A small private enum with two entries says the same thing, and an exhaustive when maps each entry to its model in one place.

Publishing again must not call the player presenter. The gate in the player follows the viewer's action, and a changed classification alone is not a decision to gate or to lift the gate. If the new content does need a stop sign, the stop sign presenter already calls pauseTheatre for its PausePlayer action, and StreamGated is then published in the usual way. Before that call observers may briefly see NotGated with the new classification. That is no less accurate than today, when the last update also says NotGated but with the old classification.

Leaving the theatre needs its own handling. exitTheatre removes the player but publishes no gating model, and I keep it that way. If gatingState survived the exit, a late classification could announce a gated or continued stream for a player that is gone. I clear the state just before removePlayer, so that an assignment triggered by the removal itself is silent as well. A later gating action sets the state again.

A change back to null is also a change. The documentation of the field says that null means none is known and that it is passed unchanged into the gating models, so after a pause with A, assigning null publishes StreamGated(null). Filtering null out would leave observers with a classification that the source no longer stands behind. The initial null comes from the property initializer, which does not run the setter, so constructing a source publishes nothing.

Two points still have to be checked elsewhere. The equality test is only as good as equals on ContentClassification, which is probably a data class; if it is not, equal content in a new instance would cause a redundant update, though not a wrong one. The setter also publishes on whatever thread the subclass assigns from, so I want to confirm that the observers of the gating updates do not assume the main thread. The field is already written by subclasses and read by the actions, so that sharing is not new, but publishing from an assignment is.

A test should use a small subclass that exposes assignment of the field, together with a fake updater that records what is pushed. It should pin down that assigning before any action records nothing, that pausing with null and then assigning A records StreamGated(null) followed by StreamGated(A), and that assigning A twice adds only one update. It should also check that continuing after a pause makes later assignments publish NotGated, and that an assignment after exitTheatre records nothing. Finally, it should verify that matureGateStream and removeMatureGate are each called once per action and never because of an assignment.

@@ -3,7 +3,9 @@
  * carry out the choices a viewer makes on the stop sign. Subclasses provide the two update streams
  * and can build their models with the protected helpers, which map a content classification to a
  * model. The action methods act on the player or router. The two gating actions publish a model
- * that carries the shared contentClassification field, which only subclasses can assign.
+ * that carries the shared contentClassification field, which only subclasses can assign. A gating
+ * state stays in force until the next gating action or until the viewer exits, and while it does,
+ * assigning a different classification publishes that state again with the new value.
  */
 package tv.twitch.android.shared.mature.content.stopsign
 
@@ -33,25 +35,46 @@
 ) {
     /**
      * This is mutable and protected so subclasses can store the current classification. Null means
-     * none is known, and it is passed unchanged into the gating models.
+     * none is known, and it is passed unchanged into the gating models. Assigning a different value
+     * while a gating state is in force publishes that state again, so that observers do not keep a
+     * model with an outdated classification. Assigning an equal value publishes nothing.
      */
     protected var contentClassification: ContentClassification? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                republishGatingState()
+            }
+        }
+
+    /**
+     * The state set by the latest gating action. Null means that no gating action has happened yet
+     * or that the viewer has left the theatre, and in both cases a new classification is only
+     * stored.
+     */
+    private var gatingState: GatingState? = null
+
     abstract fun observeStopSignUpdates(): Flowable<StopSignModel>
     abstract fun observeDisclosureUpdates(): Flowable<DisclosureModel>
 
     /**
      * Lifts the player's mature gate first and then publishes NotGated with the current
-     * classification, which may be null.
+     * classification, which may be null. Later classifications are published as NotGated too, until
+     * pauseTheatre or exitTheatre is called.
      */
     fun continueToTheatre() {
         playerPresenter.removeMatureGate()
-        matureGatingUpdater.pushUpdate(MatureGatingModel.NotGated(contentClassification))
+        enterGatingState(GatingState.NotGated)
     }
 
     fun exitTheatre() {
         // Sets the page-view medium and content pair to content_classification and go_back before
         // the player is removed.
         pageViewMediumContentPairProvider.setMediumContentPair("content_classification", "go_back")
+        // The gating state ends with the theatre, so a classification that arrives during or after
+        // the removal is not published for a player that is gone.
+        gatingState = null
         playerRouter.removePlayer(fragmentActivity, playerVisibilityNotifier)
     }
 
@@ -117,10 +140,41 @@
 
     /**
      * This is the counterpart to continueToTheatre: it gates the stream in the player and then
-     * publishes StreamGated with the current classification.
+     * publishes StreamGated with the current classification. Later classifications are published as
+     * StreamGated too, until continueToTheatre or exitTheatre is called.
      */
     fun pauseTheatre() {
         playerPresenter.matureGateStream()
-        matureGatingUpdater.pushUpdate(MatureGatingModel.StreamGated(contentClassification))
+        enterGatingState(GatingState.StreamGated)
+    }
+
+    /**
+     * Records the state before publishing it, so that a classification assigned from then on is
+     * published with the same state.
+     */
+    private fun enterGatingState(state: GatingState) {
+        gatingState = state
+        publishGatingModel(state)
+    }
+
+    /**
+     * Publishes the state in force, if there is one, with the current classification. The player is
+     * left alone, because its gate follows the gating actions and not the classification.
+     */
+    private fun republishGatingState() {
+        gatingState?.let { state -> publishGatingModel(state) }
+    }
+
+    private fun publishGatingModel(state: GatingState) {
+        val model: MatureGatingModel = when (state) {
+            GatingState.StreamGated -> MatureGatingModel.StreamGated(contentClassification)
+            GatingState.NotGated -> MatureGatingModel.NotGated(contentClassification)
+        }
+        matureGatingUpdater.pushUpdate(model)
+    }
+
+    private enum class GatingState {
+        StreamGated,
+        NotGated
     }
 }
